The GUI test checks which files the reduction writes into the target folder, but never checks what it leaves alone. A reduction that also rewrote the schemas in the source folder would still pass. So would the refused run, where source and target are the same folder, if it wrote part of its output before showing the Error dialog. The test should also fail when the source folder changes at any point. It should fail too when the failing run changes the source folder or the earlier target. The failure message should name the file that changed.

The test starts the frame with the resource folder as source and a fresh temporary folder as target. It runs Reduce XSDs and waits for the Ready dialog. It then reads order.xsd and memo.xsd from the target and checks which names they contain. Next it chooses the common subfolder as both source and target and expects an Error dialog. Every assertion about files looks at the output. Nothing looks at the input. Once the Error dialog is found, the test only disposes it and the frame.

That leaves two gaps in what is checked. The first is the successful run. Suppose the reduction, through a mixed-up path, also rewrote order.xsd in the source folder with its reduced form. The target checks would still pass, because they read lTarget only. The test would even keep passing on later runs. The source is resolved from the classpath resource /xsds, which is probably a copied test-classes folder that gets refreshed. So the damage would not show up in the next run either.

The second gap is the refused run. The comment says that choosing the same folder as target "makes Reduce XSDs show an Error dialog". The only thing checked is that a dialog with that title appears. If the frame wrote reduced schemas into common and only then complained, the test could not tell. Yet that is the case the check exists for: source and target being one folder is exactly when writing destroys the input.

What I want is a before-and-after comparison of folder contents. Checking one or two known file names would be weaker. A reduction that dropped a stray file or left an extra one behind is as wrong as one that changed order.xsd. I also do not want the test to depend on exactly which schema files lie below /xsds. So I take a snapshot of every regular file below a folder, keyed by its path relative to that folder. Walking with Files.walk covers the common subfolder when I snapshot the whole source. A single snapshot of lSource, taken before main runs, therefore guards both runs.

For the content I read bytes and turn them into a String with ISO-8859-1. That charset maps each byte to exactly one character. The comparison is then byte-exact, whatever encoding the schemas declare, and it cannot fail on malformed input the way Files.readString with UTF-8 could. Keeping the values as Strings in a TreeMap means ordinary equals works. A map of byte arrays would compare arrays by identity. The sorted keys also keep any failure message stable.

A plain assertEquals on two whole maps would report a failure by printing every schema twice, which is hard to read. So the comparison helper first asserts that the key sets are equal, naming the folder. Then it compares each file's content, naming the file and the folder. The JUnit 5 assertEquals overload with a message string is enough for this, so nothing beyond the standard library and the existing JUnit import is needed. The new imports are IOException, StandardCharsets, Map, TreeMap, Stream and Collectors. I collect the walked paths into a list inside try-with-resources before reading them. That closes the directory stream and keeps the IOException from Files.readAllBytes outside a lambda.

I place the checks as follows. The source snapshot is taken right after the property file is written and before DorreLio.main, so even loading the schemas at startup is covered. After the Ready dialog and the existing reads of the output, I assert the source unchanged and take a snapshot of lTarget. After the Error dialog I assert two things. The source is still unchanged, which covers common, since common lies inside the source folder and is the shared folder of the refused run. And the first run's target is unchanged too. The frame has moved on to common, so a write into the old target would mean stale state. I dispose the frame before these last assertions, so that a failing comparison does not leave the window open.

Take an example under the present lines. Say the refused run wrote a reduced common.xsd into common before raising the error. The Error dialog still appears, pressForDialog returns it, and the test passes. Under the new lines, the final assertUnchanged on lSource finds a different value for the common entry and fails with "Content of common" plus the file name and "below" plus the source path. Now take a run that left a new file in common. The key-set assertion fails first with "Files below" and the source path, and JUnit shows both key sets.

For the successful run, the present test passes as long as the output is right. Under the new lines it also needs the snapshot of lSource taken before main to equal the one after Ready. With the reduction behaving as the existing comment describes, reading from the source and writing to out, both snapshots hold the same paths and bytes, and the test passes as before. None of the existing assertions changes or loosens. The checks on items, combo contents, output names and dialog titles all stay.

There are a few edge cases. lTarget exists by the time I take its snapshot, because order.xsd and memo.xsd have just been read from it, so Files.walk does not fail on a missing folder. Timing is safe because each comparison happens after a dialog that the frame probably shows only once it has finished writing or refused. The Ready case already relies on that when it reads the output. Relative paths use the platform separator. That is harmless, since both snapshots come from the same machine within one run.

One comment becomes incomplete. The sentence before the two choose calls promises only an Error dialog, so I extend it to say the refused run writes nothing. The new comments state what each snapshot guards. That matters because the first assertUnchanged sits among the output checks and could otherwise look misplaced.

I do not compare timestamps. A rewrite with identical bytes would slip through, but that is harmless to the data, and modification times on copied resources vary by filesystem. What the test pins down now is the reduction's contract about files. Output appears only in the target. The source, subfolders included, stays byte for byte as it was. A run refused because source and target are the same leaves both untouched.

@@ -19,11 +19,17 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -119,12 +125,46 @@
         });
     }
 
+    /**
+     * Reads every regular file below the folder, keyed by its path relative to the folder and
+     * sorted by that path. ISO-8859-1 turns each byte into one character, so two snapshots are
+     * equal exactly when the same files hold the same bytes, whatever encoding the schemas use.
+     */
+    private static Map<String, String> snapshot(File pFolder) throws IOException
+    {
+        Map<String, String> lFiles = new TreeMap<String, String>();
+        Path lRoot = pFolder.toPath();
+        List<Path> lPaths;
+        try (Stream<Path> lWalk = Files.walk(lRoot))
+        {
+            lPaths = lWalk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path lPath : lPaths)
+            lFiles.put(lRoot.relativize(lPath).toString(), new String(Files.readAllBytes(lPath), StandardCharsets.ISO_8859_1));
+        return lFiles;
+    }
+
+    /**
+     * Fails if a file below the folder was added, removed or changed since the snapshot, naming
+     * the folder or the file so the message points at what was written.
+     */
+    private static void assertUnchanged(Map<String, String> pBefore, File pFolder) throws IOException
+    {
+        Map<String, String> lAfter = snapshot(pFolder);
+        assertEquals(pBefore.keySet(), lAfter.keySet(), "Files below " + pFolder);
+        for (Map.Entry<String, String> lEntry : pBefore.entrySet())
+            assertEquals(lEntry.getValue(), lAfter.get(lEntry.getKey()), "Content of " + lEntry.getKey() + " below " + pFolder);
+    }
+
     @Test
     public void windowPicksNamesAndReduces() throws Exception
     {
         File lSource = new File(getClass().getResource("/xsds").toURI());
         Path lTarget = tempDir.resolve("out");
         Path lProperty = Files.writeString(tempDir.resolve("keep.properties"), "{urn:order}Order\n{}Memo\n");
+        // The reduction reads from the source folder and must never write into it, so the test
+        // keeps what it holds now and compares after each run of Reduce XSDs.
+        Map<String, String> lSourceBefore = snapshot(lSource);
 
         // main returns once the window is started. The loop then polls every 50 ms, for about ten
         // seconds at most, until a showing DorreLioFrame appears.
@@ -182,10 +222,15 @@
         assertTrue(lMemo.contains("name=\"Memo\""));
         // Memo was chosen, so memo.xsd keeps it, while Draft is left out.
         assertFalse(lMemo.contains("Draft"));
+        // The run left the source folder, common subfolder included, as it was. The output is
+        // kept to check that the failing run below leaves it alone too.
+        assertUnchanged(lSourceBefore, lSource);
+        Map<String, String> lTargetBefore = snapshot(lTarget.toFile());
 
         File lCommon = new File(lSource, "common");
         // Choosing a new source folder reloads the namespaces from the common subfolder. Choosing
-        // that same folder as target then makes Reduce XSDs show an Error dialog.
+        // that same folder as target then makes Reduce XSDs show an Error dialog without writing
+        // anything.
         choose(button(lContent, "Xsd Source Folder"), lCommon);
         choose(button(lContent, "Xsd Target Folder"), lCommon);
         SwingUtilities.invokeAndWait(() -> {
@@ -195,5 +240,9 @@
         });
         pressForDialog(button(lContent, "Reduce XSDs"), "Error").dispose();
         lFrame.dispose();
+        // The refused run wrote into neither the shared folder, which is part of the source
+        // folder, nor the target folder of the first run.
+        assertUnchanged(lSourceBefore, lSource);
+        assertUnchanged(lTargetBefore, lTarget.toFile());
     }
 }
